The form model stores its attachment limit only as megabytes in an int. The limits behind it exist only as bare literals: a 100 MB default in a constructor, and 0 and 2048 inside validate(). Code that handles uploads has to repeat those numbers and convert megabytes to bytes by itself. Doing that in int overflows at exactly the largest limit the validation accepts. That code also cannot ask a form whether it takes attachments at all.

The form model itself should provide the byte limit without overflow, the default and the allowed range, and whether the form has an attachment field. What validate() accepts and rejects must stay the same.

Today the attachment limit lives in HDForm as `maxAttachmentSizeMb` and is read back through `getMaxAttachmentSizeMb()`. The eight-argument constructor fills it with the literal 100, as its comment explains. validate() checks it with `maxAttachmentSizeMb <= 0 || maxAttachmentSizeMb > 2048`. It rejects the value only when some section has a field whose data type is "attachmentsadd". All three facts are written as raw literals in this class. Nothing outside it can refer to them.

The practical weakness is the unit. Anything that enforces the limit on an upload needs bytes. The obvious conversion is `getMaxAttachmentSizeMb() * 1024 * 1024` in int arithmetic, and it breaks exactly at the edge the validation allows. 2048 passes validate(), but 2048 * 1048576 is 2147483648, which is one more than the largest int, so it wraps to a negative number. A form set to the maximum would then refuse every upload or behave unpredictably, depending on how the caller compares. The model is the right place to give the correct long value once, rather than hoping every caller gets the cast right.

The second gap is that "does this form accept attachments" is computed inline in validate() and then thrown away. A caller deciding whether to enforce a limit at all, or whether to show an upload control, has to walk sections and fields itself and know the magic data type string. That string already appears here, so the model should answer the question.

I want to keep this to public constants plus a few small methods on the form. I do not want to change what is stored. The constructor keeps taking an int in megabytes, so every existing caller compiles and gets the same value. `copyWithActivated` and the import code that passes `getMaxAttachmentSizeMb()` back into the constructor keep working. I add no new instance field, and static constants are not part of any serialized form, so exported and persisted forms look exactly as before.

I introduce `DEFAULT_MAX_ATTACHMENT_SIZE_MB` (100), `MIN_MAX_ATTACHMENT_SIZE_MB` (1) and `MAX_MAX_ATTACHMENT_SIZE_MB` (2048) as public constants. A private `BYTES_PER_MB` holds the conversion factor and a private constant holds the "attachmentsadd" data type. The eight-argument constructor uses the default constant instead of 100, and its comment names the constant. The range check moves into a public static `isValidMaxAttachmentSize(int)`, so an editor or import path can check a value before it builds a form. The field scan becomes a public `hasAttachmentField()`. The byte value comes from `getMaxAttachmentSizeBytes()`, which multiplies the int by a long and so computes in long.

The range must be exactly what it is today. The old rule rejects `<= 0` or `> 2048`. The new predicate accepts `>= 1 && <= 2048`. For ints, `<= 0` and `< 1` are the same set, so the accepted values are identical. With an attachment field, 2048 still passes and 0 or 2049 still fail. Without one, any value still passes, because validate() still combines the two booleans with `&&`. The error message key `validation.invalidMaxAttachmentSize` stays the same.

One subtle point is evaluation order and exceptions. The current code computes the range flag and then always runs the stream over the fields, whatever the flag says. That scan calls `getFieldDataType().equals(...)` on each field. I keep that shape: validate() still assigns both booleans before the `if`, and `hasAttachmentField()` keeps the same `getFieldDataType().equals(...)` form, not a null-safe comparison. That way a field with no data type fails the same way it does today, and the scan is not skipped when the size happens to be valid. Putting the call inside a short-circuiting condition would have quietly changed that.

For the byte getter, I apply no range check and no clamping. The value is whatever was configured, and a form with no attachment field may legitimately hold 0 or a negative number, since validate() does not object. The getter therefore returns 0 or a negative result for such values. The javadoc says so, so a caller that cares first asks `hasAttachmentField()` or `isValidMaxAttachmentSize`.

I considered one alternative: change the field to store bytes, or have the constructor reject out-of-range values. That would alter what saved forms contain. It would also make constructing a form with an unusual limit and no attachment field throw, although validate() deliberately tolerates that today. Both are behavior changes nobody asked for, so I stay with derived values.

The class javadoc gains a sentence pointing at the limits, and the field gets a short comment saying it is in megabytes and where the range is defined. The 13-argument constructor javadoc documents `maxAttachmentSizeMb`. The comment inside validate() that described the bounds by literal now names the constants, and its examples stay true.

Examples: a form with limit 2048 and one attachment field. Today validate() passes, `getMaxAttachmentSizeMb()` returns 2048, and a caller's int conversion yields -2147483648. Afterwards validate() still passes, and `getMaxAttachmentSizeBytes()` returns 2147483648 and `hasAttachmentField()` returns true. Another form has limit 0 and no attachment field. It passes validate() before and after. `hasAttachmentField()` returns false, `isValidMaxAttachmentSize(0)` returns false, and the byte getter returns 0.

A test should cover several things. The byte value at 2048 should equal 2147483648L. The default 100 from the short constructors should come back from `getMaxAttachmentSizeMb()` and as 104857600 bytes. `isValidMaxAttachmentSize` should hold at 0, 1, 2048 and 2049. `hasAttachmentField` should be true only when some section carries an "attachmentsadd" field, including one in a later section. validate() should still accept and reject the same limits with and without an attachment field, with the same message.

@@ -39,11 +39,31 @@
 
 /**
  * Immutable form definition; validate() checks the whole configuration and reports problems as
- * ClientMessageException.
+ * ClientMessageException. The attachment size limits are available as constants so callers can use the
+ * same bounds as validate().
  */
 @Immutable
 public class HDForm implements ExportableWidget {
 
+  /**
+   * The attachment size limit in megabytes that a form gets when no limit is given.
+   */
+  public static final int DEFAULT_MAX_ATTACHMENT_SIZE_MB = 100;
+
+  /**
+   * The smallest attachment size limit in megabytes that validate() accepts for a form with an attachment field.
+   */
+  public static final int MIN_MAX_ATTACHMENT_SIZE_MB = 1;
+
+  /**
+   * The largest attachment size limit in megabytes that validate() accepts for a form with an attachment field.
+   */
+  public static final int MAX_MAX_ATTACHMENT_SIZE_MB = 2048;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  private static final String ATTACHMENT_FIELD_DATA_TYPE = "attachmentsadd";
+
   private int submitType;
 
   private GUID id;
@@ -56,6 +76,7 @@
 
   private boolean useFormLogo;
 
+  // In megabytes; the accepted range is MIN_MAX_ATTACHMENT_SIZE_MB to MAX_MAX_ATTACHMENT_SIZE_MB.
   private int maxAttachmentSizeMb;
 
   @Nullable
@@ -94,9 +115,10 @@
    */
   public HDForm(@Nonnull String name, @Nonnull GUID id, @Nonnull GUID parentFolderId, String title, @Nonnull List<FormSection> sections,
                 boolean activated, IconProvider icon, int submitType) {
-    // Defaults: not on the start page, no link name or description, no form logo, and a 100 MB
-    // attachment limit.
-    this(name, id, parentFolderId, title, sections, activated, icon, submitType, false, null, null, false, 100);
+    // Defaults: not on the start page, no link name or description, no form logo, and a
+    // DEFAULT_MAX_ATTACHMENT_SIZE_MB attachment limit.
+    this(name, id, parentFolderId, title, sections, activated, icon, submitType, false, null, null, false,
+         DEFAULT_MAX_ATTACHMENT_SIZE_MB);
   }
 
   /**
@@ -105,6 +127,8 @@
    * @param title the title shown to the user in the frontend.
    * @param sections the sections
    * @param parentFolderId the parentFolderId
+   * @param maxAttachmentSizeMb the max attachment size in megabytes, see MIN_MAX_ATTACHMENT_SIZE_MB and
+   *          MAX_MAX_ATTACHMENT_SIZE_MB for the range validate() accepts
    */
   public HDForm(@Nonnull String name, @Nonnull GUID id, @Nonnull GUID parentFolderId, String title, @Nonnull List<FormSection> sections,
                 boolean activated, IconProvider icon, int submitType, boolean showOnStartPage, String startPageLinkName,
@@ -510,18 +534,12 @@
                    });
     }
 
-    // Values up to 0 and above 2048 MB are rejected only when an attachmentsadd field exists. For
-    // example, 2048 passes and 2049 or 0 fail; without such a field any value passes.
-    boolean isMax2GB = maxAttachmentSizeMb <= 0 || maxAttachmentSizeMb > 2048;
-    boolean attachmentFieldExists = sections.stream()
-                                            .anyMatch(s -> {
-                                              return s.getFields()
-                                                      .stream()
-                                                      .anyMatch(fld -> {
-                                                        return fld.getFieldDataType().equals("attachmentsadd");
-                                                      });
-                                            });
-    if (isMax2GB && attachmentFieldExists) {
+    // Values outside MIN_MAX_ATTACHMENT_SIZE_MB to MAX_MAX_ATTACHMENT_SIZE_MB are rejected only when an
+    // attachmentsadd field exists. For example, 2048 passes and 2049 or 0 fail; without such a field any
+    // value passes. Both flags are computed before the check, so the field scan always runs.
+    boolean invalidMaxAttachmentSize = !isValidMaxAttachmentSize(maxAttachmentSizeMb);
+    boolean attachmentFieldExists = hasAttachmentField();
+    if (invalidMaxAttachmentSize && attachmentFieldExists) {
       throw new ClientMessageException(FormsServerPlugin.MSG.getMsg("validation.invalidMaxAttachmentSize"));
     }
 
@@ -643,4 +661,38 @@
   public int getMaxAttachmentSizeMb() {
     return maxAttachmentSizeMb;
   }
+
+  /**
+   * Get the max attachment size in bytes. The value is computed as long, so the largest accepted limit of
+   * MAX_MAX_ATTACHMENT_SIZE_MB megabytes does not overflow. No range check is applied; for a limit of 0 or
+   * below the result is 0 or negative as well.
+   * 
+   * @return the size in bytes
+   */
+  public long getMaxAttachmentSizeBytes() {
+    return maxAttachmentSizeMb * BYTES_PER_MB;
+  }
+
+  /**
+   * Get if any section of this form contains a field for adding attachments.
+   * 
+   * @return true if the form has an attachment field
+   */
+  public boolean hasAttachmentField() {
+    return sections.stream()
+                   .anyMatch(s -> s.getFields()
+                                   .stream()
+                                   .anyMatch(fld -> fld.getFieldDataType().equals(ATTACHMENT_FIELD_DATA_TYPE)));
+  }
+
+  /**
+   * Check if the given max attachment size is in the range that validate() accepts for a form with an
+   * attachment field.
+   * 
+   * @param maxAttachmentSizeMb the size in megabytes
+   * @return true if the size is between MIN_MAX_ATTACHMENT_SIZE_MB and MAX_MAX_ATTACHMENT_SIZE_MB inclusive
+   */
+  public static boolean isValidMaxAttachmentSize(int maxAttachmentSizeMb) {
+    return maxAttachmentSizeMb >= MIN_MAX_ATTACHMENT_SIZE_MB && maxAttachmentSizeMb <= MAX_MAX_ATTACHMENT_SIZE_MB;
+  }
 }
